Storing a company site writes its facilities, services and properties one after another and the site last, so a failure midway leaves children without the site, or old and new data mixed. A site must be stored completely or not at all, with any failure, runtime exceptions included, rolled back and logged.

Refreshing the site selections has the same gap: clearing and inserting are separate steps, so a failed refresh loses rows, and the user's on/off choices go with them. Offer a single all-or-nothing refresh that keeps the stored on/off state of known sites. Existing calls must keep working.

The present `insert(CompanySite cs, Context cxt)` walks through facilities, services and properties, sets the back-reference on each child, calls `createOrUpdate` on it, and only at the end calls `createOrUpdate` on the site. One `catch (SQLException e)` surrounds everything and logs. Each of those calls stands alone in the database, so whatever succeeded before the exception stays there. The comment above the method admits as much: nothing rolls back children already written.

Take a site with id 7 that is not stored yet and has two facilities, the second of which fails. Under the present lines the first facility is stored with a reference to site 7, the second is not, services and properties are never reached, and no row for site 7 exists. The log has one entry and the database has an orphan. If site 7 was already stored, the result is subtler: one facility carries the new data while the rest of the site is still old, and nothing marks it as a mixture.

The cure is a transaction around the whole write. `TransactionManager.callInTransaction` belongs to ORMLite, which this class already uses for everything, and it takes a connection source and a `Callable`. The connection source comes from the site DAO. The other DAOs come from the same helper, so they probably share that source; that is the one assumption to check in the helper, because a child DAO on a different connection would escape the rollback.

I consider the batch facility on the DAO as an alternative, since it also takes a `Callable`. Its purpose is speed, though, not undoing work: it gives no promise that a throwing task leaves the tables untouched. For this problem the rollback is the whole point, so the transaction manager is the right tool. Reordering the writes so the site goes first would not help either; it would only swap orphaned children for a site that lacks some of them.

One consequence for callers deserves to be stated plainly. Today only an `SQLException` is caught in the site insert, so a runtime exception, say from a null child in the list, travels up to the caller. Inside the transaction such an exception triggers the rollback and comes out wrapped in an `SQLException`, which the same catch logs. That means a null site is now logged as well instead of throwing. I accept this because the method already reports failure only through the log, and a half-written site is worse than a logged error, but the comment has to say it.

I keep the order of the writes inside the transaction: facilities, services, properties, site. The null checks on the three collections stay too, so a site without services is as valid as before. I split the loops into three small helpers that throw `SQLException`, which keeps the anonymous `Callable` readable. The signature only gains `final` on a parameter, which callers do not notice.

The selections have the same weakness across two calls. The comment on `cleanSiteSelection` says it deletes every row, and the one on the list `insert` says that of three selections with one failing create, two are counted. The site controller calls both of them. Between them the table is empty, and a failure in the second step leaves it empty or partly filled. The user's on/off choice sits in the `isOn` column of exactly the rows that are deleted, so it survives only if somebody carries it over by hand.

I do not want to change either method. The clean must still clear, and the list insert must still skip a failing row and return the number of rows created, because callers may rely on both. So the refresh becomes a new method, `replaceSiteSelections`, which reads the stored states, deletes the old rows, creates the new ones and puts the states back, all inside one transaction. Unlike the existing list insert it does not catch the failure of a single create: the exception has to escape for the rollback to happen. The controller does not benefit until it calls this method, and that switch is a separate step outside this class.

Values make the difference clear. Suppose sites 3 and 8 are stored as on and site 5 as off, and the incoming list holds 3, 5 and 9, all off. Clearing and inserting today ends with three rows that are all off, so the active id list is empty. With the new method the rows are again 3, 5 and 9, site 3 is switched back on, and the active id list is just 3. Site 8 disappears because it is not in the incoming list, and 9 keeps the state it arrives with. If creating 9 fails, the present pair of calls leaves 3 and 5 and returns 2, while the new method returns 0 and leaves 3, 5 and 8 exactly as they were.

I carry both states over, not only the active one. If I restored only the sites that were on, an incoming row that arrives switched on would override a user who had switched that site off. Should the table hold two rows for one site with different states, the on state is applied last and wins. Where there are no ids for a state I skip the update, so no statement with an empty list of values is built.

Reading the states needs the query that `getActiveSiteSelections` has today, but with a different error policy. That method turns an `SQLException` into null, which inside the refresh would be confusing at best. I move the query into a helper that takes the DAO and the wanted state and lets the exception through; the public method calls it with true and keeps its own catch. The ordering by `siteId` and the filter on `isOn` are unchanged, so its result is the same. The loop that gathers ids in `getActiveSiteSelectionsIDs` moves out likewise. A null list still makes that loop throw inside the existing `try`, so that method still logs and returns null.

I write the states back with an `UpdateBuilder` on the `isOn` column, filtered by `siteId`. Setting the flag on the incoming objects before creating them would be the other way, but it would alter objects that belong to the caller. The price is that the passed objects keep the flag they came with while the rows may differ, so anyone who shows selections after a refresh should load them again. A selection loaded before the refresh may also carry an id that no longer exists, in which case `update` touches 0 rows; I note that on `update`.

An empty list is a legitimate request and clears the table, returning 0. A null list throws when the loop reaches it, after the delete, and the transaction undoes that delete, so the outcome is a log entry and 0. The return value alone therefore does not separate an empty refresh from a failed one, but for a non-empty list 0 means nothing changed.

Tests should pin down the rollback first. For a site, make the second facility fail and check that neither the first facility nor the site is stored, and do it again with a site that already exists to see that its old data is intact. For the refresh, use the four sites above and check the remaining ids, the active ids and the return value, then repeat with a failing create and compare the table with its earlier content. A row stored as off but arriving as on should end up off. Finally, the plain list insert should still return 2 for three selections with one failure.

@@ -2,8 +2,9 @@
  * Reads and writes company sites, their facilities, services and properties, and SiteSelection
  * rows, all through the shared helper from DatabaseController. Single-object getters query by a
  * column and return the first match or null; list getters return null on SQL errors.
- * insert(CompanySite) writes the child objects before the site, and the active-selection query
- * feeds getActiveSiteSelectionsIDs.
+ * insert(CompanySite) stores the child objects and the site in one transaction, and
+ * replaceSiteSelections swaps the selection rows in one transaction while keeping the on/off
+ * state of known sites. The active-selection query feeds getActiveSiteSelectionsIDs.
  */
 package com.brilavik.client.db;
 
@@ -11,8 +12,10 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.brilavik.client.db.helper.DataBaseHelper;
 import com.brilavik.model.client.xml.sites.CompanySite;
 import com.brilavik.model.client.xml.sites.Facility;
@@ -110,7 +113,8 @@
 	}
 
 	/**
-	 * Logs the number of rows updated, which is 0 when no stored row has the selection's id.
+	 * Logs the number of rows updated, which is 0 when no stored row has the selection's id. That
+	 * can happen to a selection loaded before replaceSiteSelections recreated the rows.
 	 */
 	public static void update(Context applicationContext, SiteSelection siteSelection) {
 		try {
@@ -135,35 +139,58 @@
 	}
 	
 	/**
-	 * Each facility, service and property gets its back-reference set to the site before
-	 * createOrUpdate, so its stored foreign column points at this site. Children are written
-	 * before the site itself, and nothing here rolls back children already written when a later
-	 * call throws.
-	 */
-	public static void insert(CompanySite cs, Context cxt) {
-		try {
-			DataBaseHelper dh = getDatabaseHelper(cxt);
-			if (cs.getFacilities() != null) {
-				for (Facility f : cs.getFacilities()) {
-					f.setCompanySite(cs);
-					dh.getFacilityDAO().createOrUpdate(f);
+	 * Stores the site and its children as one unit. When any write throws, everything written by
+	 * this call is rolled back and the error is only logged. This covers runtime exceptions too,
+	 * since the transaction passes them on wrapped in an SQLException.
+	 */
+	public static void insert(final CompanySite cs, Context cxt) {
+		try {
+			final DataBaseHelper dh = getDatabaseHelper(cxt);
+			TransactionManager.callInTransaction(dh.getSiteDAO().getConnectionSource(),
+					new Callable<Void>() {
+
+				@Override
+				public Void call() throws Exception {
+					writeFacilities(dh, cs);
+					writeServices(dh, cs);
+					writeProperties(dh, cs);
+					dh.getSiteDAO().createOrUpdate(cs);
+					return null;
 				}
-			}
-			if (cs.getServices() != null) {
-				for (Service s : cs.getServices()) {
-					s.setCompanySite(cs);
-					dh.getServiceDAO().createOrUpdate(s);
-				}
-			}
-			if (cs.getProperties() != null) {
-				for (Property f :  cs.getProperties()) {
-					f.setCompanySite(cs);
-					dh.getPropertyDAO().createOrUpdate(f);
-				}
-			}
-			dh.getSiteDAO().createOrUpdate(cs);
-		} catch (SQLException e) {
-			Log.e(TAG, e.getMessage(), e);
+			});
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Like the service and property writers below, sets the back-reference to the site before
+	 * createOrUpdate, so the stored foreign column points at this site.
+	 */
+	private static void writeFacilities(DataBaseHelper dh, CompanySite cs) throws SQLException {
+		if (cs.getFacilities() != null) {
+			for (Facility f : cs.getFacilities()) {
+				f.setCompanySite(cs);
+				dh.getFacilityDAO().createOrUpdate(f);
+			}
+		}
+	}
+
+	private static void writeServices(DataBaseHelper dh, CompanySite cs) throws SQLException {
+		if (cs.getServices() != null) {
+			for (Service s : cs.getServices()) {
+				s.setCompanySite(cs);
+				dh.getServiceDAO().createOrUpdate(s);
+			}
+		}
+	}
+
+	private static void writeProperties(DataBaseHelper dh, CompanySite cs) throws SQLException {
+		if (cs.getProperties() != null) {
+			for (Property p : cs.getProperties()) {
+				p.setCompanySite(cs);
+				dh.getPropertyDAO().createOrUpdate(p);
+			}
 		}
 	}
 	
@@ -198,15 +225,20 @@
 	public static List<Long> getActiveSiteSelectionsIDs(Context cxt) {
 		List<Long> list;
 		try {
-			list = new ArrayList<Long>();
-			for (SiteSelection siteSelection : getActiveSiteSelections(cxt)) { 
-				list.add(siteSelection.getSiteId());
-			}
+			list = collectSiteIds(getActiveSiteSelections(cxt));
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 			list = null;
 		}
 		return list;
+	}
+	
+	private static List<Long> collectSiteIds(List<SiteSelection> siteSelections) {
+		List<Long> ids = new ArrayList<Long>();
+		for (SiteSelection siteSelection : siteSelections) {
+			ids.add(siteSelection.getSiteId());
+		}
+		return ids;
 	}
 	
 	public static List<SiteSelection> getSiteForCountry(Context cxt, Long countryId) {
@@ -231,12 +263,9 @@
 		List<SiteSelection> list;
 		try {
 			DataBaseHelper dh = getDatabaseHelper(cxt);
-			QueryBuilder<SiteSelection, Integer> qb = dh.getSiteSelectionDAO().queryBuilder();
 			// Only rows with isOn true are returned, ascending by siteId, so the id list built
 			// from them keeps that order.
-			qb.orderBy("siteId", true);
-			qb.where().eq("isOn", true);
-			list = qb.query();
+			list = querySiteSelectionsByState(dh.getSiteSelectionDAO(), true);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage(), e);
@@ -246,7 +275,20 @@
 	}
 
 	/**
-	 * Deletes every SiteSelection row, since no filter is set on the builder.
+	 * Returns the selections whose isOn column equals the given state, ascending by siteId. SQL
+	 * errors are left to the caller, so that a surrounding transaction can roll back.
+	 */
+	private static List<SiteSelection> querySiteSelectionsByState(Dao<SiteSelection, Integer> dao,
+			boolean on) throws SQLException {
+		QueryBuilder<SiteSelection, Integer> qb = dao.queryBuilder();
+		qb.orderBy("siteId", true);
+		qb.where().eq("isOn", on);
+		return qb.query();
+	}
+
+	/**
+	 * Deletes every SiteSelection row, since no filter is set on the builder. The on/off states
+	 * are lost with the rows; replaceSiteSelections keeps them.
 	 */
 	public static void cleanSiteSelection(Context cxt) {
 		try {
@@ -260,7 +302,8 @@
 
 	/**
 	 * Returns the number of rows created; for example, three selections where one create fails
-	 * give 2, and an exception escaping the batch gives 0.
+	 * give 2, and an exception escaping the batch gives 0. Rows already stored are not removed;
+	 * replaceSiteSelections does that in the same step.
 	 */
 	public static int insert(Context cxt, final List<SiteSelection> sites) {
 		DataBaseHelper dh = getDatabaseHelper(cxt);
@@ -279,6 +322,59 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 		return inserted;
+	}
+
+	/**
+	 * Swaps all stored selections for the given ones and returns the number of rows created. A
+	 * site that was stored before keeps its on/off state, a new one takes the state it comes with,
+	 * and a site missing from the list is dropped, so an empty list clears the table. Either the
+	 * whole swap happens or none of it: on any error the old rows stay and the result is 0. Only
+	 * the rows get the kept state, the passed objects are not changed to match.
+	 */
+	public static int replaceSiteSelections(Context cxt, final List<SiteSelection> sites) {
+		DataBaseHelper dh = getDatabaseHelper(cxt);
+		int stored = 0;
+		final Dao<SiteSelection, Integer> dao = dh.getSiteSelectionDAO();
+		try {
+			stored = TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Integer>() {
+
+				@Override
+				public Integer call() throws Exception {
+					return doReplaceSiteSelections(dao, sites);
+				}
+			});
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return stored;
+	}
+
+	private static int doReplaceSiteSelections(Dao<SiteSelection, Integer> dao,
+			List<SiteSelection> sites) throws SQLException {
+		// The states have to be read before the rows holding them are deleted.
+		List<Long> switchedOn = collectSiteIds(querySiteSelectionsByState(dao, true));
+		List<Long> switchedOff = collectSiteIds(querySiteSelectionsByState(dao, false));
+		dao.deleteBuilder().delete();
+		int stored = 0;
+		for (SiteSelection n : sites) {
+			// A failing row is not skipped here: the exception must reach the transaction.
+			stored += dao.create(n);
+		}
+		applyState(dao, switchedOff, false);
+		applyState(dao, switchedOn, true);
+		return stored;
+	}
+
+	private static void applyState(Dao<SiteSelection, Integer> dao, List<Long> siteIds,
+			boolean on) throws SQLException {
+		if (siteIds.isEmpty()) {
+			return;
+		}
+		UpdateBuilder<SiteSelection, Integer> ub = dao.updateBuilder();
+		ub.updateColumnValue("isOn", on);
+		ub.where().in("siteId", siteIds);
+		ub.update();
 	}
 
 	protected static int doInsertSiteSelections(Dao<SiteSelection, Integer> dao,
